The two JSON writer helpers, putJsonOrEmpty and putStringOrEmpty, each carry their own copy of the same try/catch block and the same null-to-empty-string substitution. Their formatting has already drifted apart, and only one of them documents the rule. Any new writer for another value type would copy the block a third time. The rule "a null value becomes an empty string, and a rejected put is ignored" should live in exactly one place. Both public helpers must keep their names, signatures and results, so the purchase request building that relies on them does not change.

Right now putJsonOrEmpty and putStringOrEmpty are near-identical methods. Each opens a try, calls k.put with the key and either the value or "" when the value is null, and catches JSONException with an empty "no op" block. They differ only in the declared type of val (JSONObject in one, String in the other) and in small formatting details. One has the comment explaining the null and exception behaviour and the other has none. One writes "val == null ?" and the other "val == null?". Both have closing braces indented one level deeper than the code they close. The methods are small, so this is not a bug, but it is the duplication that gets worse as the request format grows.

These helpers are how the program builds the verification request. The purchase response subclass uses putStringOrEmpty for the receipt, the app secret and the user id, and putJsonOrEmpty to nest the subscription info object. That tells me two things. The public names and parameter types cannot change. And the contract "the key is always present, possibly as an empty string" is something the server probably depends on, so the behaviour has to stay exactly as it is.

I plan one private static helper that takes the value as Object and holds the try/catch, the null substitution and the existing comment. The two public methods each become a one-line delegation. The important question is whether moving from a typed parameter to Object changes which put overload gets called. It does not. In the JSONObject variant, the ternary mixes a String literal with a JSONObject, so its static type already widens to Object. In the String variant, the ternary is typed String, and the JSON library has no put overload taking a String value, so that call also resolves to put(String, Object). Both methods already land on the same overload. A shared helper typed on Object calls the same method with the same runtime argument, and the conditional expression moves into it unchanged.

I looked at other shapes and rejected them. One option is to make a single public putOrEmpty(JSONObject, String, Object) and drop the typed methods. That breaks callers for no gain, and it loses the small type check that stops someone passing, say, an Integer where the server expects a string. Another is a generic method with a type parameter. It adds nothing over Object here, because the library takes Object anyway. A third is to keep both bodies and only tidy the formatting. That fixes how it looks but leaves two copies of the rule. Keeping the new helper private means the public surface of the class does not grow. If another typed writer is ever needed, it can delegate the same way.

The comment "A null value is stored as an empty string so the key is always present; a JSONException leaves the object unchanged." is still accurate once it moves into the shared helper. Now it covers both public writers instead of appearing to document only the JSON one. The file's header comment describes the helpers as writing JSON values with empty-string fallbacks, and that stays true, so it needs no change. While I am in these lines I will align the closing braces of the try and catch with the code around them, since those lines are moving anyway. The double space in "catch (JSONException e)  {" matches the existing style, so I leave it.

Here are a few concrete inputs, all of which must behave the same before and after. First, putStringOrEmpty(request, "AppSecret", null): today the String method stores "" under "AppSecret". Afterwards the private helper receives null as Object, the ternary picks "", and request still maps "AppSecret" to "". Second, putJsonOrEmpty(request, "SubscriptionInfo", info) with a non-null info: today the object is nested as is. Afterwards the same JSONObject instance reaches put(String, Object), so the nested structure is identical. Third, putJsonOrEmpty with a null object: today this gives "" and still gives "".

Edge cases come down to the exception path. If the library rejects a put, for example because the key is unusable, today's code swallows the JSONException and leaves k as it was. The shared helper keeps exactly that catch, so the exception still never reaches the caller. Anything that is not a JSONException, such as an unchecked exception, propagates today and will still propagate, because the catch clause is the same. Object identity of the stored value is the same, and no copying or toString conversion is introduced.

Nothing else in the class needs to follow. The reading helpers, parseFields, parse and reset are unrelated to writing. They feed how status and type are interpreted, and I deliberately leave them alone. The subclass already calls the public writers by name, so it needs no change. The subclass probably also has no override or other reference that would clash with a new private static method named putOrEmpty. A private static helper cannot be overridden anyway, so even a same-named method in the subclass would not interfere.

A test for this should pin down the contract, not the structure. With a fresh JSONObject, putStringOrEmpty with null should leave has(key) true and getString(key) equal to "". putStringOrEmpty with "abc" should store "abc". putJsonOrEmpty with a populated object should make get(key) return that same instance. putJsonOrEmpty with null should store "". Running the same assertions before and after this refactor is the simplest way to show nothing moved.

Overall this is a small consolidation. The behaviour of both public helpers is unchanged, their signatures are untouched, and the empty-string rule now lives in one documented spot instead of two drifting copies.

@@ -69,23 +69,22 @@
 
 
   public static void putJsonOrEmpty(JSONObject k, String key, JSONObject val) {
+    putOrEmpty(k, key, val);
+  }
+
+  public static void putStringOrEmpty(JSONObject k, String key, String val) {
+    putOrEmpty(k, key, val);
+  }
+
+  private static void putOrEmpty(JSONObject k, String key, Object val) {
     try {
       // A null value is stored as an empty string so the key is always present; a JSONException
       // leaves the object unchanged.
       k.put(key, (val == null ? "" : val));
-      }
+    }
     catch (JSONException e)  {
       // no op.
-      }
-  }
-
-  public static void putStringOrEmpty(JSONObject k, String key, String val) {
-    try {
-      k.put(key, (val == null? "" : val));
-      }
-    catch (JSONException e)  {
-      // no op.
-      }
+    }
   }
 
   public int getStatus()
